Impression counts per placement group are handed to the store by a delayed task, and that hand-off is fragile. If the store throws while taking the counts, those counts are lost. The "flush pending" flag also stays set for good, so later counts pile up and never reach the store again. A failing config flush after an ad removal blocks every later one in the same way. Placements without a group still schedule a flush of an empty map. Group names cached for placements also stay in use after the group set changes. Counting should survive store failures, and the host should be able to hand off pending counts at once, for example before shutdown.

Each ad-request message ends in recordImpression. That method looks up the store's PlacementGroupSet, maps the placement to a group name through the placementGroupNames cache, and adds one to that group in eventCounts under the monitor of the handler. If flushScheduled is false, it then sets the flag and posts a Runnable with countFlushDelay. That Runnable swaps eventCounts for a fresh map under the same monitor, passes the old map to adStore.applyGroupCounts, calls saveGroupCounts when that returns true, and only then clears flushScheduled.

The weak spot is that the Runnable has no protection at all. If applyGroupCounts or saveGroupCounts throws, the swapped map has already left eventCounts and the statement that clears flushScheduled never runs. From then on every request still increments eventCounts, but the flag check always sees true, so nothing is ever posted again. Counts grow without limit and are never handed off for the rest of the process. The exception also escapes the Runnable. On a handler thread it probably goes to the looper rather than to ErrorReporter, which handleMessage uses for every other failure. onAdRemove has the same shape: resetScheduled is cleared only after adContext.getConfig().flush() returns, so one failing config flush disables removal-triggered flushes for good.

Take an example. Placement "p1" belongs to group "g1", and three requests arrive. Today eventCounts is {g1=3}, one task is posted, and the task swaps the map. If applyGroupCounts throws, {g1=3} is gone and flushScheduled stays true. A fourth request gives {g1=1}, nothing is scheduled, and getImpressionCount("g1") keeps rising from there. With the new lines, the hand-off catches the Throwable, merges {g1=3} back into the live map and reports the error through ErrorReporter.report. The flag was already cleared at the swap, so the fourth request gives {g1=4} and posts a fresh flush.

The fix is to clear the flag where the map is swapped, not after the store call. Then any count taken after the swap schedules its own flush, whether or not the store call later fails. This also closes a smaller gap in the present code. Requests counted while the store was running landed in the fresh map but saw flushScheduled still true, so they waited for some later request to schedule a flush. Putting the clear in a finally block after the store call would have fixed only the stuck flag and kept that gap.

I considered retrying by posting a new task from inside the failure path. I decided against it. A store that fails consistently would then produce an error report every 60 seconds even with no traffic. Putting the counts back and letting the next counted request schedule the next attempt keeps retries tied to real activity. The cost is that requeued counts wait until another request for any grouped placement arrives. getImpressionCount includes them meanwhile, because they sit in eventCounts again.

Where to put the counts back needs care. Only a Throwable from applyGroupCounts leads to a requeue. If apply succeeded and saveGroupCounts throws, the store already holds the counts, and merging them back would count them twice at the next hand-off, so that case is only reported. A store that throws halfway through applyGroupCounts after taking part of the map could still see some counts twice. Without knowing its internals I take that over losing all of them, and I say so in the comments.

The hand-off becomes a public method that the delayed Runnable also calls. Today counts reach the store at least a minute after the first request. Anything counted shortly before the process ends is probably lost, and SdkController, which builds this handler and already reads getImpressionCount, has no way to push counts out early. The new method returns true only when the store accepted the counts and saved them. It returns false when there was nothing to hand off, when applyGroupCounts returned false, or when either store call threw. A manual call can run on another thread while the posted task runs on the handler. Both hand-offs therefore run under a dedicated monitor, so the store never sees two overlapping applyGroupCounts calls. I do not reuse the object returned by getLock, because the controller hands that out for its own purposes. The order of locks is always that monitor first and then the handler's monitor, and recordImpression takes only the latter, so there is no deadlock.

A manual hand-off clears flushScheduled while a delayed task may still be pending. The next request then posts another task, and the old one later hands off that request's count, so the new one may find an empty map. The new method returns early on an empty map without calling the store. That is also how the unmatched-placement case goes away. Today a placement with no group still schedules a flush whenever a group set exists, and the task hands an empty map to applyGroupCounts and may save it. Take placement "p9" with no group: today one task is posted that calls applyGroupCounts with {}. With the new lines nothing is counted and nothing is posted, and the comment that described the old behaviour goes away.

The placement cache only ever grows, and it is keyed only by placement. Once the store returns a new PlacementGroupSet after a config refresh, the cached name for a placement is probably stale. I remember which set instance the cache was filled from and clear the cache when getPlacementGroups returns a different instance. This is an identity check. If the store changes one set object in place, the cache stays as it is, just as today. If the store builds a fresh set on every call, the cache is simply cleared each time, which is correct and only costs a lookup. The cache is still filled only when a group is found, so the existing comment about unmatched placements stays true.

The increment itself becomes a small helper that reads the current value as zero when absent. The requeue path reuses it to merge a whole map back entry by entry. The behaviour for a new group is unchanged: its first request stores 1.

The onAdRemove debounce gets the same treatment. The check-and-set of resetScheduled moves under the handler's monitor, because the posted Runnable clears it from the handler thread. The config flush is wrapped so that a Throwable is reported and the flag is cleared in a finally block. One failure then costs only that flush, and the next removal schedules a new one.

Several comments now describe behaviour that changes. The file header says counts are handed off by one delayed task at a time. The eventCounts and flushScheduled field comments describe when the map is replaced and when the flag clears. The recordImpression javadoc says only a missing group set skips scheduling. The getImpressionCount javadoc says the count covers only requests since the last flush. Each of these is rewritten to match, and the getImpressionCount example keeps its three-then-flush case.

Tests should pin down the following. After a store that throws from applyGroupCounts, getImpressionCount returns the old count plus the new ones. The next counted request posts exactly one new delayed task. A store that throws from saveGroupCounts does not cause a requeue. A placement without a group posts nothing. A manual hand-off on an empty map returns false without calling the store. After the group set instance changes, a placement is resolved against the new set. A config flush that throws still allows the next removal to post another flush.

@@ -2,8 +2,9 @@
  * Turns ad-related messages into reporting calls, impression counts and follow-up messages.
  * handleMessage reads an EventType ordinal from the message bundle and passes the bundle to one
  * private handler. Ad requests are reported and counted per placement group. The counts build up
- * in eventCounts under the monitor of this object and are swapped out and handed to adStore by one
- * delayed task at a time. An impression event can dispatch a PRELOAD message back onto the event
+ * in eventCounts under the monitor of this object and are swapped out and handed to adStore by a
+ * delayed task, or at once through flushGroupCounts; counts from a hand-off the store throws on
+ * go back into eventCounts for the next one. An impression event can dispatch a PRELOAD message back onto the event
  * bus. A click can hand a macro-expanded URL to the primary callback, and most paths end in
  * handleTriggerEvent, which runs the bundle's TriggerResponse.
  */
@@ -43,8 +44,9 @@
     AdContext adStore = null;
 
     /**
-     * Group name to number of ad requests since the last flush; each flush replaces the map with a
-     * new one, so every access must hold the monitor of this handler.
+     * Group name to number of ad requests not yet handed to adStore; each hand-off replaces the
+     * map with a new one, and a failed one merges its counts back, so every access must hold the
+     * monitor of this handler.
      */
     Map<String, Integer> eventCounts = null;
     /**
@@ -53,15 +55,25 @@
      */
     private Map<String, String> placementGroupNames = null;
     /**
+     * Group set the placementGroupNames cache was filled from; when the store returns a different
+     * set, the cache is cleared before the next lookup.
+     */
+    private PlacementGroupSet cachedGroupSet = null;
+    /**
      * Set while a config flush is pending, so repeated removals inside the 10 s window post only
-     * one task.
+     * one task; read and written under the monitor of this handler.
      */
     boolean resetScheduled = false;
     /**
-     * Set while a count flush is pending; cleared by the posted task once it has handed off the
-     * map.
+     * Set while a count flush is pending; cleared under the monitor of this handler at the moment
+     * the map is swapped out, so any request counted afterwards schedules the next flush.
      */
     boolean flushScheduled = false;
+    /**
+     * Serialises hand-offs, so a manual flush and the delayed task never run applyGroupCounts at
+     * the same time. Always taken before the monitor of this handler.
+     */
+    private final Object flushMonitor = new Object();
     private Object lock = null;
     private ConcurrentHashMap<String, Boolean> activeRequests = null;
 
@@ -130,85 +142,170 @@
      * change nothing.
      */
     private void onAdRemove(Bundle data) {
-        if (!resetScheduled) {
+        synchronized (this) {
+            if (resetScheduled) {
+                return;
+            }
             resetScheduled = true;
+        }
+
+        adContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failing flush is reported, and the flag is cleared anyway, so the next removal
+                // can schedule another one.
+                try {
+                    adContext.getConfig().flush();
+                } catch (Throwable e) {
+                    ErrorReporter.report(adContext.getEventBus(), e);
+                } finally {
+                    synchronized (AdEventHandler.this) {
+                        resetScheduled = false;
+                    }
+                }
+            }
+        }, flagResetDelay);
+    }
+
+    /**
+     * Adds one to the counter of the placement's group; if the store has no group set or the
+     * placement has no group, nothing is counted or scheduled.
+     */
+    private void recordImpression(String placement) {
+        PlacementGroupSet groups = adStore.getPlacementGroups();
+
+        if (groups == null) {
+            return;
+        }
+
+        String groupName = resolveGroupName(groups, placement);
+
+        // Nothing was counted, so there is nothing for a flush to hand off.
+        if (groupName == null) {
+            return;
+        }
+
+        boolean schedule = false;
+
+        synchronized (this) {
+
+            addCount(eventCounts, groupName, 1);
+
+            if (!flushScheduled) {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+
+        if (schedule) {
 
             adContext.getHandler().postDelayed(new Runnable() {
+
                 @Override
                 public void run() {
-                    adContext.getConfig().flush();
-                    resetScheduled = false;
-                }
-            }, flagResetDelay);
-        }
-    }
-
-    /**
-     * Adds one to the counter of the placement's group; if the store has no group set, nothing is
-     * counted or scheduled.
-     */
-    private void recordImpression(String placement) {
-        PlacementGroupSet groups = adStore.getPlacementGroups();
-
-        if (groups != null) {
-
-            if (!placementGroupNames.containsKey(placement)) {
-                PlacementGroup group = groups.getGroupByPlacement(placement);
-
-                if (group != null) {
-
-                    placementGroupNames.put(placement, group.getName());
-                }
-            }
-
-            String groupName = placementGroupNames.get(placement);
-
-            if (groupName != null) {
-
-                synchronized(this) {
-
-                    // A group seen for the first time since the last flush starts at 0, so its
-                    // first request stores 1.
-                    if (!eventCounts.containsKey(groupName)) {
-
-                        eventCounts.put(groupName, 0);
-                    }
-
-                    int count = eventCounts.get(groupName) + 1;
-
-                    eventCounts.put(groupName, count);
-                }
-            }
-
-            // The flush is scheduled even when the placement maps to no group, as long as a group
-            // set exists.
-            if (!flushScheduled) {
-                flushScheduled = true;
-
-                adContext.getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Map<String, Integer> eventCountsTemp = null;
-
-                        // The map is swapped under the same lock as the increments, so requests
-                        // counted while the store runs land in the fresh map and wait for the next
-                        // flush.
-                        synchronized (AdEventHandler.this) {
-
-                            eventCountsTemp = eventCounts;
-                            eventCounts = new HashMap<String, Integer>();
-                        }
-
-                        // Counts are persisted only when applyGroupCounts reports true.
-                        if (adStore.applyGroupCounts(eventCountsTemp)) {
-
-                            adStore.saveGroupCounts();
-                        }
-
-                        flushScheduled = false;
-                    }
-                }, countFlushDelay);
+                    flushGroupCounts();
+                }
+            }, countFlushDelay);
+        }
+    }
+
+    /**
+     * Maps a placement to its group name through the cache, clearing the cache first when the
+     * store has returned a different group set since it was filled.
+     */
+    private String resolveGroupName(PlacementGroupSet groups, String placement) {
+
+        if (groups != cachedGroupSet) {
+            placementGroupNames.clear();
+            cachedGroupSet = groups;
+        }
+
+        if (!placementGroupNames.containsKey(placement)) {
+            PlacementGroup group = groups.getGroupByPlacement(placement);
+
+            if (group != null) {
+
+                placementGroupNames.put(placement, group.getName());
+            }
+        }
+
+        return placementGroupNames.get(placement);
+    }
+
+    /**
+     * Adds amount to the group's counter; a group not yet in the map starts at 0, so its first
+     * request stores 1. Callers hold the monitor of this handler.
+     */
+    private static void addCount(Map<String, Integer> counts, String groupName, int amount) {
+        Integer current = counts.get(groupName);
+
+        counts.put(groupName, (current == null ? 0 : current) + amount);
+    }
+
+    /**
+     * Hands the counts gathered so far to adStore at once instead of waiting for the delayed task,
+     * for example before the SDK shuts down; the delayed task uses it as well. Returns true only
+     * when applyGroupCounts reported true and the counts were saved; false when there was nothing
+     * to hand off, the store declined them, or a store call threw.
+     */
+    public boolean flushGroupCounts() {
+
+        synchronized (flushMonitor) {
+            Map<String, Integer> pending = null;
+
+            // The map is swapped and the flag cleared under the same lock as the increments, so
+            // requests counted while the store runs land in the fresh map and schedule the next
+            // flush themselves.
+            synchronized (this) {
+
+                pending = eventCounts;
+                eventCounts = new HashMap<String, Integer>();
+                flushScheduled = false;
+            }
+
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            boolean applied = false;
+
+            try {
+                applied = adStore.applyGroupCounts(pending);
+            } catch (Throwable e) {
+                // The store did not take the counts, so they go back for the next hand-off. A
+                // store that took part of them before throwing may see that part again.
+                requeueGroupCounts(pending);
+                ErrorReporter.report(adContext.getEventBus(), e);
+                return false;
+            }
+
+            // Counts are persisted only when applyGroupCounts reports true.
+            if (!applied) {
+                return false;
+            }
+
+            try {
+                adStore.saveGroupCounts();
+            } catch (Throwable e) {
+                // The store already holds these counts, so they are not requeued.
+                ErrorReporter.report(adContext.getEventBus(), e);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Merges counts from a failed hand-off back into the live map; they are handed off again by
+     * the flush that the next counted request schedules.
+     */
+    private void requeueGroupCounts(Map<String, Integer> counts) {
+
+        synchronized (this) {
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addCount(eventCounts, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -505,8 +602,9 @@
     }
 
     /**
-     * Returns only the requests counted since the last flush, because a flush replaces the map;
-     * for example, 3 requests followed by a flush give 0.
+     * Returns only the requests not yet handed to adStore, because a hand-off replaces the map;
+     * for example, 3 requests followed by a flush give 0, while a flush the store throws on leaves
+     * the 3 in place.
      */
     public int getImpressionCount(String groupName) {
 
